The side-by-side comparison of the two weather sources waits for the parallel SMHI fetch with no limit. If that fetch hangs, the compare screen hangs with it. If the caller is interrupted while waiting, the result can come back with neither an SMHI forecast nor an SMHI error, and the still-running fetch may go on writing into a result that has already been handed out.

The comparison should wait only a bounded time for the second source. When it gives up, for whatever reason, it should report a clear error for that source, and the returned result should never change afterwards.

loadBoth starts a plain thread that runs loadSmhi and writes either b.smhi or b.smhiError straight into the shared Both. Meanwhile OpenMeteo runs on the calling thread. The caller then calls smhiThread.join() with no argument and waits as long as it takes. If it is interrupted, it restores the flag and returns b as it stands. That leaves three weaknesses. First, nothing bounds the wait beyond whatever timeouts Net.get probably has. Second, on interruption the SMHI half of b can be empty: smhi is null and smhiError is still the default "". Third, the helper thread keeps a reference to b and may write into it after the caller has already passed it to Compare.build. Nothing then orders that write against the reads.

I want the SMHI side bounded by a fixed budget, BOTH_WAIT_MS, counted from the start of loadBoth, so the OpenMeteo time on the caller's thread counts against it. The helper thread will write only into its own private Both, s. Its results are copied into b only after smhiThread.isAlive() returns false. Seeing a thread as terminated through isAlive or join gives a happens-before edge, so the copied fields are safely visible. Once b has been returned, nothing can touch it again. If the thread is still alive when the budget runs out, or the wait is interrupted, b gets a null smhi and an error text: "timed out" or "interrupted". Every returned Both then has, for SMHI, either a forecast or a non-empty reason.

The code suggests a simpler route: keep writing into b and just call join(BOTH_WAIT_MS). That bounds the wait, but it keeps the late-write race and still allows a half-empty result. The budget also would not start until OpenMeteo finished, so the total wait could double. Moving both fetches onto an executor and using Future.get with a timeout would also work, but it is more machinery than one extra thread needs. It would also change how OpenMeteo runs, which is not the problem here.

One trap needs care. Thread.join(0) means wait forever. If OpenMeteo alone uses up the whole budget, the computed remainder is zero or negative. So I only call join when the remainder is positive, and otherwise go straight to the isAlive check. The helper is also marked as a daemon and given a name. An abandoned fetch then cannot keep the JVM alive, and it is easy to spot in a thread dump. I interrupt it when I give up on it. Blocking socket reads probably ignore that, but it costs nothing. A thread that actually finished just as the caller's interrupt arrived still has its result copied, because the decision rests on isAlive and not on the interrupt. The interrupt flag on the caller is restored as before.

Two examples. Say SMHI's connection stalls indefinitely and OpenMeteo answers in one second. Today loadBoth never returns. With the budget of 20_000 ms it returns after about twenty seconds, with openMeteo filled, smhi null and smhiError "timed out". Now say the caller is interrupted half a second in, while SMHI is still working. Today b.smhi is null and b.smhiError is "", and both may later be overwritten. Afterwards smhiError is "interrupted" and stays that way.

Nothing else in the file needs to change. load and the AUTO fallover are untouched, and why is reused for the helper's error as before. The Both class gets a short comment about what a cut-short source looks like. Compare.build probably already treats a null Wx together with an error text as a failed source, since that is exactly what a failing loadSmhi produces today. Callers such as the compare screen call loadBoth with the same arguments and get the same type back. The normal path, where both sources answer quickly, still yields the same fields as before.

A test should pin down the visible contract. With a fake network that answers at once, both halves are filled exactly as now, which the existing loadBoth assertions already cover. With an SMHI response that blocks past the budget, loadBoth must return with smhiError "timed out". The Both it returned must not change after the blocked call is released. An interrupted caller should see "interrupted" and find its interrupt flag set.

@@ -4,6 +4,9 @@
 final class Fetcher {
 
     static final int AUTO = 0, OPEN_METEO = 1, SMHI = 2;
+
+    /** How long loadBoth waits, counted from its start, for the source on the other thread. */
+    static final long BOTH_WAIT_MS = 20_000;
 
     private Fetcher() {}
 
@@ -33,18 +36,41 @@
         throw first != null ? first : new Exception("no source");
     }
 
-    /** Both sources, fetched in parallel; failures are remembered, not thrown. */
+    /**
+     * Both sources, fetched in parallel; failures are remembered, not thrown. Smhi gets an
+     * error instead of a result if it is not done within BOTH_WAIT_MS or the wait is interrupted.
+     */
     static Both loadBoth(double lat, double lon, long now) {
-        // Smhi runs on its own thread while OpenMeteo runs on the caller's. join makes that
-        // thread's writes to b visible here.
+        // Smhi runs on its own thread while OpenMeteo runs on the caller's. That thread writes
+        // only to its own Both, copied into b once the thread is seen to have ended, so a late
+        // Smhi can never change b after it is returned.
+        long start = System.nanoTime();
         Both b = new Both();
+        Both s = new Both();
         Thread smhiThread = new Thread(() -> {
-            try { b.smhi = loadSmhi(lat, lon, now); } catch (Exception e) { b.smhiError = why(e); }
-        });
+            try { s.smhi = loadSmhi(lat, lon, now); } catch (Exception e) { s.smhiError = why(e); }
+        }, "smhi-fetch");
+        smhiThread.setDaemon(true);
         smhiThread.start();
         try { b.openMeteo = loadOpenMeteo(lat, lon, now); } catch (Exception e) { b.openMeteoError = why(e); }
-        // If interrupted, the flag is restored and b is returned as it stands.
-        try { smhiThread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        // join(0) would wait forever, so only a positive remainder is waited for. If interrupted,
+        // the flag is restored.
+        boolean interrupted = false;
+        try {
+            long left = BOTH_WAIT_MS - (System.nanoTime() - start) / 1_000_000;
+            if (left > 0) smhiThread.join(left);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            interrupted = true;
+        }
+        if (smhiThread.isAlive()) {
+            // Given up on; being a daemon it holds up no exit.
+            smhiThread.interrupt();
+            b.smhiError = interrupted ? "interrupted" : "timed out";
+        } else {
+            b.smhi = s.smhi;
+            b.smhiError = s.smhiError;
+        }
         return b;
     }
 
@@ -55,6 +81,7 @@
         return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
+    /** A source that failed, timed out or was cut short has a null Wx and an error text. */
     static final class Both {
         Wx openMeteo, smhi;
         String openMeteoError = "", smhiError = "";
